The test for the application helpers promises more than it checks. Its comment says that without a user there is neither an application nor a landing page, yet only the missing application is asserted. Every request it binds is also in English, so nothing shows that the application and its landing page stay the same when the request's language changes. Nor is a request without a user ever followed by one with a user. Please cover these three situations, keeping all present checks, so that a regression in any of them is noticed.

The comment on the existing test states that with no user there is no application and no landing page. The last lines of that test bind a session over an empty map and then assert only that getApplicationID gives null. The landing page half of the sentence is therefore a claim without a check. If getLandingPage started to answer a default page for a request with no user, the present test would still pass.

The second gap comes from the helper that binds the request. bindSession takes only the attributes and passes Locale.ENGLISH into the context, so no test can ask for another language. That matters here because the helpers mix two kinds of answer: the title is localized, as the comment says, while the application and its landing page are identifiers. A mistake that ran an identifier through the localized properties could go unnoticed as long as every request is English.

The third gap is about order. The existing test goes from a session with a user to an empty one, which catches an answer that outlives its session. It does not catch the opposite mistake, where a missing application is remembered and then given to the next request that does have a user. An empty session, then a filled one, is the sequence that exposes it.

For the language I give bindSession a second form that takes the locale, and let the one-argument form call it with Locale.ENGLISH. Changing the single signature would force each existing call to name a language it does not care about. Building a second ClientPlugInContext inside the new test would repeat a long constructor call full of nulls, which is easy to get wrong when the constructor changes. With the overload the construction stays in one place, and the existing calls bind what they bind today.

The language test loads the preferences into one map and binds it in English, French and Japanese in turn. For each it expects Demo as the application and Demo_home as the landing page. I pass the locale's text as the assertion message, so a failure under Locale.FRENCH is reported with fr rather than leaving the reader to guess which round broke. I deliberately do not assert the title in French or Japanese: whether the properties hold such texts, and what the fallback is, still has to be checked, and a guess would pin down the wrong thing.

Two inputs show the difference. For an empty map, the present lines call getApplicationID, expect null and stop; the new lines go on to call getLandingPage and expect null there as well. For a map filled by getUserPreferences, the present helper can only produce an English context, so a French request is never exercised; with the new form, bindSession(attributes, Locale.FRENCH) puts that locale into the context and the same Demo and Demo_home are required of it.

The order test starts with an empty session and expects null for both identifiers, then binds the session with the user and expects Demo, Demo_home and the English title Demo Home. I include the title because it is probably derived from the application, so a remembered miss might surface there even if the identifier were right. I keep this separate from the existing test rather than appending a third binding to it, since a failure then names the direction that broke. The context is cleared after each test, but anything held statically by the helpers could survive that, which is a reason to perform both steps inside one method.

One assumption deserves care: that a missing landing page is null and not an empty text. The existing comment puts it on the same footing as the missing application, which is asserted as null, so null is the natural reading, but it should be confirmed by running the test. The comment on the existing test also gets a small clarification that its title is the English one, now that language is something these tests vary. No production code is involved, and every existing assertion stays.

@@ -38,7 +38,7 @@
 
   /**
    * The logged-in user's application (Demo in the store), its landing page and its localized
-   * title; with no user, no application and no landing page.
+   * title, here in English; with no user, no application and no landing page.
    */
   @Test
   public void readsTheUsersApplication() throws Exception {
@@ -51,19 +51,61 @@
 
     bindSession(new HashMap<String, Object>());
     assertNull(ApplicationConfigUtils.getApplicationID());
+    assertNull(ApplicationConfigUtils.getLandingPage());
+  }
+
+  /**
+   * The application and its landing page are the same whatever the request's language.
+   */
+  @Test
+  public void readsTheSameApplicationInEveryLanguage() throws Exception {
+    final Map<String, Object> attributes = new HashMap<String, Object>();
+    UserPreferencesFactory.getUserPreferences(session(attributes));
+    for (Locale locale : new Locale[] {Locale.ENGLISH, Locale.FRENCH, Locale.JAPANESE}) {
+      bindSession(attributes, locale);
+      assertEquals(locale.toString(), "Demo", ApplicationConfigUtils.getApplicationID());
+      assertEquals(locale.toString(), "Demo_home", ApplicationConfigUtils.getLandingPage());
+    }
+  }
+
+  /**
+   * A request with no user leaves nothing behind for the next request, which has one.
+   */
+  @Test
+  public void readsTheUsersApplicationAfterARequestWithNoUser() throws Exception {
+    bindSession(new HashMap<String, Object>());
+    assertNull(ApplicationConfigUtils.getApplicationID());
+    assertNull(ApplicationConfigUtils.getLandingPage());
+
+    final Map<String, Object> attributes = new HashMap<String, Object>();
+    UserPreferencesFactory.getUserPreferences(session(attributes));
+    bindSession(attributes);
+    assertEquals("Demo", ApplicationConfigUtils.getApplicationID());
+    assertEquals("Demo_home", ApplicationConfigUtils.getLandingPage());
+    assertEquals("Demo Home", ApplicationConfigUtils.getApplicationTitle());
+  }
+
+  /**
+   * Binds an English request context whose session holds some attributes.
+   *
+   * @param attributes the session's attributes.
+   */
+  private static void bindSession(Map<String, Object> attributes) {
+    bindSession(attributes, Locale.ENGLISH);
   }
 
   /**
    * Binds a request context whose session holds some attributes, with the application resources.
    *
    * @param attributes the session's attributes.
+   * @param locale the request's locale.
    */
-  private static void bindSession(Map<String, Object> attributes) {
+  private static void bindSession(Map<String, Object> attributes, Locale locale) {
     PlugInFriend.setContext(new ClientPlugInContext(null, null, null, null, null, null,
       new DefaultApplicationResourceContext(ApplicationResourceCache.getInstance(),
         PropertiesResourceCache.getInstance()),
       new DefaultScopedAttributesContext(attributes, AttributeScope.SESSION_SCOPE), null,
-      Locale.ENGLISH, null, null));
+      locale, null, null));
   }
 
   /**
